The user group service only offers single-step operations, so anything a screen does in several steps runs as separate transactions. Saving or deleting several groups at once, or swapping part of a group's membership (take some users out, put others in), can leave half the work committed when a later step fails. The service should offer batch save and delete for lists of groups. It should also offer one-step replacement of a group's members and of a user's groups by SQL, each applied all-or-nothing even when the failure is a BusinessException.

Every method in UserGroupBS hands its arguments straight to the injected IUserGroupBO and returns the result. The only thing the class adds is the class-level REQUIRED transaction. That transaction is what makes it the natural place for work that has to span several BO calls, but no such work lives here today. A caller that wants to save a list of groups has to loop over saveUserGroup itself. If that caller is not already inside a transaction, each iteration opens and commits its own. The same is true of a caller that pairs removeUserFromGroupBySql with addUserToGroupBySql to reshape a group's membership.

The second cause is less obvious. Each of these methods declares BusinessException in its throws clause, so it is probably a checked exception. Spring's default rollback rule covers only runtime exceptions and errors. So even a caller that wraps several BS calls in one transaction would commit the earlier steps when a later one throws BusinessException, unless it sets the rollback rule itself. Atomicity is the whole point of the new operations, so they need to set that rule.

I plan four new public methods that build on the existing BO calls and nothing else. saveUserGroups and deleteUserGroups take a List of UserGroupDTO and call saveUserGroup or deleteUserGroup on the BO for each element in list order. replaceUsersInGroupBySql takes a groupNo, a removeSql and an addSql. replaceGroupsOfUserBySql takes a userId and the same two SQL strings. Each carries its own method-level @Transactional with REQUIRED propagation and rollbackFor=BusinessException.class. That keeps the join-or-start behaviour the class comment promises and adds rollback on the checked exception. I am not moving rollbackFor up to the class annotation. That would quietly change what happens to the existing single-step methods when they throw inside a caller's transaction, and this change is not meant to touch them. Propagation, Transactional, List and BusinessException are all imported already, so no new imports are needed.

I also considered pushing these loops and pairs down into IUserGroupBO. The BS layer is where the transaction boundary is declared, and the BO already exposes exactly the primitives required, so composing them here avoids touching the BO contract at all. The new methods are not declared on IUserGroupBS, so they get no @Override. Callers that reach this bean through the interface type will need the interface extended later, and whether the bean is proxied by class or by interface still has to be checked. Neither point affects the existing methods, whose signatures and behaviour stay exactly as they are.

The order inside the replace methods matters. Removal runs first and addition second, so a user picked by both statements ends up in the group (or the group ends up on the user). That seems like the intuitive reading of "replace". I say probably, because what the SQL selects and how the BO applies it is the BO's business. For example, suppose groupNo is "G01", removeSql selects users u1 and u2, and addSql selects u2 and u3. Today a caller making the two calls outside a transaction ends with u1 and u2 removed and u2 and u3 added, which is the same final state. But if the add call throws BusinessException, u1 and u2 are already gone for good. With the new method, that failure rolls back the removal too, and G01 keeps u1 and u2.

The batch methods follow the same reasoning. Take a list holding group A and group B, where saving B throws BusinessException. A caller that loops over saveUserGroup with no surrounding transaction leaves A committed. Through saveUserGroups, A's save is rolled back along with B's, and the exception reaches the caller unchanged. An empty list just does nothing and commits an empty transaction. A null list fails with a NullPointerException from the for-each. That is a runtime exception, so it also rolls back, and callers are expected to pass a list.

One subtlety with joining: when a new method joins an outer transaction and a BusinessException escapes it, rollbackFor marks the whole outer transaction rollback-only. That is intended, since the caller asked for one unit of work. A caller that catches the exception and carries on will hit an UnexpectedRollbackException at commit, and the Javadoc should make clear that the whole unit is undone.

The class comment currently says each method passes its arguments unchanged to the BO and returns what that call returns. That will no longer be true, so I will rewrite it. It should describe the pass-through methods, the new composite methods, and the fact that only the composite ones also roll back on BusinessException.

Tests should pin down several things. saveUserGroups and deleteUserGroups should call the BO once per element and in list order. The replace methods should call remove before add, each with its own SQL string and the same key. When a mocked BO throws BusinessException on the second element or on the add step, the earlier writes should not survive. That last case needs a real transaction manager against a test database, because a pure mock cannot observe rollback. A final test should confirm that the single-step methods still behave as before when they throw.

@@ -1,9 +1,10 @@
 /*
- * Exposes the user group operations as a Spring service bean named UserGroupBS. Each method passes
- * its arguments unchanged to the injected IUserGroupBO and returns what that call returns, with no
- * checks or conversion of its own. The class-level REQUIRED transaction makes each call join the
- * caller's transaction or start a new one. Everything the BO writes during a call therefore
- * commits or rolls back as one unit.
+ * Exposes the user group operations as a Spring service bean named UserGroupBS. The single-step
+ * methods pass their arguments unchanged to the injected IUserGroupBO and return what that call
+ * returns, with no checks or conversion of their own. The batch and replace methods combine several
+ * of those BO calls. The class-level REQUIRED transaction makes each call join the caller's
+ * transaction or start a new one. Everything the BO writes during a call therefore commits or rolls
+ * back as one unit. The composite methods also roll back when a BusinessException is thrown.
  */
 package com.alrivex.module.comp.usergroup.bs;
 
@@ -41,9 +42,31 @@
          this.userGroupBO.saveUserGroup(userGroupDTO);
     }
     
+    /**
+     * Saves every group in the list, in list order, as one unit. If any save fails, including with
+     * a BusinessException, the groups saved before it are rolled back as well.
+     */
+    @Transactional(propagation=Propagation.REQUIRED, rollbackFor=BusinessException.class)
+    public void saveUserGroups(List<UserGroupDTO> userGroupDTOs) throws BusinessException {
+        for (UserGroupDTO userGroupDTO : userGroupDTOs) {
+            this.userGroupBO.saveUserGroup(userGroupDTO);
+        }
+    }
+    
     @Override
     public void deleteUserGroup(UserGroupDTO userGroupDTO) throws BusinessException {
         this.userGroupBO.deleteUserGroup(userGroupDTO);
+    }
+    
+    /**
+     * Deletes every group in the list, in list order, as one unit. If any delete fails, including
+     * with a BusinessException, the groups deleted before it are restored by the rollback.
+     */
+    @Transactional(propagation=Propagation.REQUIRED, rollbackFor=BusinessException.class)
+    public void deleteUserGroups(List<UserGroupDTO> userGroupDTOs) throws BusinessException {
+        for (UserGroupDTO userGroupDTO : userGroupDTOs) {
+            this.userGroupBO.deleteUserGroup(userGroupDTO);
+        }
     }
 
     @Override
@@ -55,6 +78,17 @@
     public void removeUserFromGroupBySql (String groupNo, String sql) throws BusinessException {
         this.userGroupBO.removeUserFromGroupBySql(groupNo,sql);	
     }
+    
+    /**
+     * Removes the users selected by removeSql from the group, then adds the users selected by
+     * addSql. Both steps commit or roll back together, so the group is never left with only the
+     * removal applied. A user selected by both ends up in the group.
+     */
+    @Transactional(propagation=Propagation.REQUIRED, rollbackFor=BusinessException.class)
+    public void replaceUsersInGroupBySql (String groupNo, String removeSql, String addSql) throws BusinessException {
+        this.userGroupBO.removeUserFromGroupBySql(groupNo,removeSql);
+        this.userGroupBO.addUserToGroupBySql(groupNo,addSql);
+    }
 
     
     @Override
@@ -65,6 +99,16 @@
     @Override
     public void removeGroupFromUserBySql (String userId, String sql) throws BusinessException {
         this.userGroupBO.removeGroupFromUserBySql(userId,sql);
+    }
+    
+    /**
+     * Removes the groups selected by removeSql from the user, then adds the groups selected by
+     * addSql. Both steps commit or roll back together. A group selected by both stays on the user.
+     */
+    @Transactional(propagation=Propagation.REQUIRED, rollbackFor=BusinessException.class)
+    public void replaceGroupsOfUserBySql (String userId, String removeSql, String addSql) throws BusinessException {
+        this.userGroupBO.removeGroupFromUserBySql(userId,removeSql);
+        this.userGroupBO.addGroupToUserBySql(userId,addSql);
     }
 
     @Override
